Incoming Bluetooth transfers are only recognised as complete when the very last character is "|". A sender that ends its data with a line break, or puts line breaks between records, is never parsed: the data waits for a final chunk that never arrives, or its records are silently dropped. Received transfers should tolerate such whitespace around records so these senders work too.

Today the MESSAGE_READ branch decodes everything gathered in rawBuffer and then tests whether the last single character of the text equals "|". Only then does it split on "|" and "~" and upsert the records. If a sender appends a newline after the final terminator, the last character is "\n", so the branch calls updateStatus and breaks. The bytes stay in rawBuffer until the next state change empties it, and nothing is ever imported. Whitespace between records causes a quieter loss. In "birthday~x|\nschedule~y|" the second piece is "\nschedule~y". Its kind is "\nschedule", which matches none of the known kinds, so the record is ignored without being counted.

I want the completion check to look at the last non-whitespace character. I walk back from the end with Character.isWhitespace, test the character found there against '|', and then cut readStr down to that point. Inside the record loop I strip leading whitespace from each piece before the empty check, so a piece made only of whitespace is skipped like an empty one. A line break between records then no longer becomes part of the kind. I considered calling trim on whole records. That would also remove trailing whitespace from payloads, which CalendarCodec may rely on, and the task is only about whitespace between and after records. Stripping only the leading side leaves payload text byte for byte as it is.

There is an edge case. The old substring call throws when the decoded text is empty, and the catch block then resets the buffers and dismisses the listener. With the new check, an empty or all-whitespace text counts as "not yet complete" and keeps waiting. Data that starts a transfer with a stray newline is then kept in rawBuffer, and that is harmless because the leading whitespace is stripped from the first record. Outgoing counting in MESSAGE_WRITE is left alone, because this app writes that data itself. The comments about when a transfer is complete and which pieces are skipped have to describe the new rules.

Take the chunk "birthday~x|\n". Under the current lines the last character is "\n", so the data waits forever and no summary appears. Under the new lines the check finds "|" before the newline, readStr becomes "birthday~x|", one birthday is upserted and the count is 1. For "birthday~x|\r\nschedule~y|\r\n" the old code waits as well. The new code imports one birthday and one schedule, because "\r\nschedule~y" becomes "schedule~y" before the split on "~".

A test should pin down several cases. A transfer ending in "|\n" or "|\r\n" completes. A newline between records still counts both records. An all-whitespace read waits and does not dismiss. A chunk such as "birthday~x|sched" still waits for its remainder, as it does today. Payload text, including its trailing spaces, must reach the parsers unchanged.

@@ -87,14 +87,21 @@
 					buffer = new StringBuilder(readMessage);
 
 					readStr = buffer.toString();
-					// A transfer counts as complete only when the text ends with "|"; otherwise
-					// the bytes stay in rawBuffer. For example, chunks "birthday~x|sched" and then
-					// "ule~y|" are held after the first and parsed together after the second.
-					if (!readStr.substring(readStr.length() - 1, readStr.length()).equals("|")) {
+					// A transfer counts as complete only when its last non-whitespace character is
+					// "|"; otherwise the bytes stay in rawBuffer. Trailing whitespace such as a line
+					// break after the final "|" is ignored. For example, chunks "birthday~x|sched"
+					// and then "ule~y|\n" are held after the first and parsed together after the
+					// second. Empty or whitespace-only text keeps waiting as well.
+					int end = readStr.length();
+					while (end > 0 && Character.isWhitespace(readStr.charAt(end - 1))) {
+						end--;
+					}
+					if (end == 0 || readStr.charAt(end - 1) != '|') {
 						// waiting for last chunk
 						BluetoothFragment.instance.updateStatus();
 						break;
 					}
+					readStr = readStr.substring(0, end);
 
 					// Holds the schedules already taken from this transfer, so a later record with
 					// the same title can be flagged.
@@ -103,9 +110,16 @@
 					int customDates = 0;
 					int schedules = 0;
 					// split drops trailing empty pieces, and this check skips the others, such as
-					// the one between "||". Records that do not split into exactly two parts on
-					// "~" are ignored without being counted. So are unknown kinds.
+					// the one between "||". Leading whitespace of a piece, such as a line break
+					// between records, is stripped first, so whitespace-only pieces are skipped too.
+					// Records that do not split into exactly two parts on "~" are ignored without
+					// being counted. So are unknown kinds.
 					for (String recv : readStr.split(Pattern.quote("|"))) {
+						int start = 0;
+						while (start < recv.length() && Character.isWhitespace(recv.charAt(start))) {
+							start++;
+						}
+						recv = recv.substring(start);
 						if (recv.length() <= 0) {
 							continue;
 						}
